The credits popup in the header bar has no owner. Nothing stops the credits display from opening a second popup while one is still up, and every popup shares one fade-out whose end handler always points at the most recent popup. Closing popups in the wrong order can crash or leave an invisible full-screen layer that swallows taps. There is also no way to close the popup from code. Hiding the credits display or tearing down the bar leaves it in place. Each bar should have at most one popup, closable on demand, and cleaned up with the bar.

Today `addCreditsText` builds two animation objects once per call, `in` (a 250 ms vertical unroll) and `out` (a 125 ms fade with fillAfter), and captures both in the click listener it puts on the `PriceView`. Every click on the credits display creates a fresh `YRDPopup`, adds it to the current activity with MATCH_PARENT in both directions, and then replaces the listener on the single shared `out` with one that removes that click's popup. The popup's own click handler starts `out` on itself.

The weakness is that `out` is shared while the popups are not. Nothing in the credits click handler checks whether a popup is already open. So if the handler runs twice before the first popup is gone, for instance on a quick double tap that lands before the first popup has been laid out, two popups P1 and P2 exist. The `out` listener now refers only to P2. A tap on the top popup P2 fades P2, and the end handler removes P2, which is correct. P1 is still there, full-screen, and catches the next tap. That tap starts the same `out` on P1, but the listener still removes P2. `popUp.getParent()` for P2 is now null, so `((ViewGroup) popUp.getParent()).removeView(popUp)` throws a NullPointerException when the fade ends. Even without the crash, P1 would keep its filled-after transparent frame and block the screen. The existing comment already admits the fragility: the popup's parent "must still be a ViewGroup when the fade ends".

The second gap is ownership. The toolbar keeps no reference to the popup it opened, so nothing outside that one anonymous listener can close it. `removeCreditsText`, which the bundle-posting screen and the item details fragment call, hides the display but would leave any open popup covering the activity. The popup is added to the activity, not to the toolbar. If the toolbar leaves the window while the popup is up, for example when a fragment hosting it is popped by the back key, the popup stays behind. At that point no code holds it and nothing can take it down except a tap on it.

I want the toolbar to own at most one popup at a time. I'll add two plain instance fields, `mCreditsPopup` and `mCreditsPopupClosing`, without initializers. All three constructors call `init()` after the superclass constructor returns, and a field initializer would run before `init()`, so it would not reset anything set there. Default values of null and false are exactly the starting state I need.

The credits click handler stays where it is and keeps looking up the activity at click time, as its comment promises. It first checks `mCreditsPopup != null && mCreditsPopup.getParent() != null` and returns early in that case, so a second click while a popup is attached opens nothing. A popup that has already been pulled off screen some other way counts as stale and is simply replaced. After `addContentView`, the handler stores the new popup and clears the closing flag. The popup's own click now calls a public `dismissCreditsPopup()` instead of starting a shared animation.

I keep `in` built once per `addCreditsText` call and shared. It carries no listener and no per-popup state, and with only one popup on screen at a time, successive popups start it one after another. The fade is different because its listener must name the popup it removes. So I move the fade construction into `dismissCreditsPopup` and build a fresh `AlphaAnimation(1, 0)` with the same 125 ms duration and fill flags on every dismissal, and its listener refers to that popup through a final local. Two other shapes suggest themselves. One is a field holding a single shared `out`, but that keeps the listener-swapping pattern that caused the bug. The other is a helper that builds both animations, but that means moving the unchanged `in` block for no gain.

`dismissCreditsPopup` returns early when there is no popup or one is already fading. A second tap during the 125 ms fade therefore starts nothing new, where today it would restart `out` on the same view. If the stored popup has no parent, it is never drawn, so its animation would never start or end. In that case I forget it at once instead of waiting for an end callback that will not arrive.

Removal goes through one private `detachCreditsPopup(popUp)`. It looks up the parent as a `ViewParent` and removes the popup only if the parent is a `ViewGroup`, which needs the new `android.view.ViewParent` import. It clears the fields only when `mCreditsPopup == popUp`. That identity check matters because a late end callback from an old popup must not wipe out a newer one that replaced it. The helper is safe to call twice for the same popup, because the second call finds no parent and a field that no longer matches.

For teardown I override `onDetachedFromWindow`. It reads the field into a local, calls `clearAnimation()` on the popup and then `detachCreditsPopup`, and finally calls `super`. Clearing a running fade on Android may fire the fade's end callback, and that callback already detaches and nulls the field. That is why I hold the popup in a local rather than reading `mCreditsPopup` a second time, which could NPE. The teardown skips the fade on purpose. A toolbar that is leaving has no reason to animate a popup over whatever comes next.

`removeCreditsText` gains a call to `dismissCreditsPopup()` after `setVisibility(GONE)`. I keep the existing behaviour that the click listener stays attached, and I extend that comment to say a popup opened from the display is closed. For the item details fragment, which builds a new `Toolbar` and calls `removeCreditsText` immediately, there is no popup, so the call does nothing. That caller sees no difference.

I also have to correct the `addCreditsText` javadoc. It says calling again "builds new animation objects", but now only the unroll is rebuilt there and the fade is built per dismissal. The comment about the fade being "shared by all clicks" becomes false and goes away with the shared fade. The fade's own comment moves with it into `dismissCreditsPopup`, and its fill and listener explanation stays accurate. The duplicate `pv.setVisibility(VISIBLE)` inside the rewritten region goes away, because visibility is already set at the top of the method.

As for callers, the journey and purchase screens call `addCreditsText`, and the stream and user details fragments call `updateCreditsText`. None of their signatures or results change, and the one new public method is purely additive. `NavToolbar`, `SearchToolbar` and `DimmableToolbar` subclass this class. `DimmableToolbar` and `SearchToolbar` override `init()`, which I leave alone. If any of them also overrides `onDetachedFromWindow`, it probably already calls `super`, but that still has to be checked.

Walking the earlier example through the new lines: the first click stores P1. A second click arriving before P1 is dismissed finds P1 attached and returns, so P2 never exists. Tapping P1 sets the closing flag and fades P1 with its own animation, and the end callback removes P1 and clears both fields. A later click on the credits then opens a fresh popup. Another case: with the popup open, a screen calls `removeCreditsText`. Today the display goes GONE while the popup stays over the activity. With the new lines, the popup also fades over 125 ms and is removed.

A test should pin down several things. Two programmatic clicks on the credits view leave exactly one popup in the activity's content. Tapping the popup twice during the fade removes it once and does not throw. Calling `dismissCreditsPopup` with nothing open is a no-op. Detaching the toolbar while a popup is open removes the popup immediately. After any of these paths, a new click opens a new popup again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +26,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class Toolbar extends RelativeLayout {
+    /** The popup opened from the credits display, or null while none is on screen. */
+    private YRDPopup mCreditsPopup;
+    /** True once the open popup has started fading out. */
+    private boolean mCreditsPopupClosing;
+
     public Toolbar(final Context context) {
         super(context);
         init();
@@ -55,7 +61,8 @@
 
     /**
      * Shows the credits view, fills it from the session and sets its click listener. Calling this
-     * again replaces the listener and builds new animation objects.
+     * again replaces the listener and builds a new unrolling animation. Only one popup opened from
+     * the credits view is on screen at a time; a click while it is still there opens no second one.
      */
     public void addCreditsText() {
         PriceView pv = getCreditsWidget();
@@ -73,18 +80,14 @@
             in.setFillBefore(true);
             in.setFillAfter(true);
 
-            // Fades from opaque to transparent over 125 ms. fillAfter keeps the popup invisible
-            // until the end listener below detaches it.
-            final Animation out = new AlphaAnimation(1, 0);
-            out.setDuration(125);
-            out.setFillEnabled(true);
-            out.setFillBefore(true);
-            out.setFillAfter(true);
-
-            pv.setVisibility(VISIBLE);
             pv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A popup that is still attached stays the only one. One that was taken off
+                    // screen some other way is stale and simply replaced.
+                    if (mCreditsPopup != null && mCreditsPopup.getParent() != null) {
+                        return;
+                    }
                     // The activity is looked up at click time, not when the listener is built, so
                     // the popup goes onto whichever screen is current.
                     YDActivity current = YDNavController.getInstance().getCurrentActivity();
@@ -92,27 +95,12 @@
                     // MATCH_PARENT in both directions makes the popup cover the activity's
                     // content, so it catches every tap.
                     current.addContentView(popUp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The fade animation is shared by all clicks, so its listener is replaced on
-                    // each click to remove that click's popup. The popup's parent must still be a
-                    // ViewGroup when the fade ends.
-                    out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            ((ViewGroup) popUp.getParent()).removeView(popUp);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-                        }
-                    });
+                    mCreditsPopup = popUp;
+                    mCreditsPopupClosing = false;
                     popUp.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            popUp.startAnimation(out);
+                            dismissCreditsPopup();
                         }
                     });
                     popUp.startAnimation(in);
@@ -133,8 +121,10 @@
     public void removeCreditsText() {
         PriceView pv = getCreditsWidget();
         if (pv != null) {
-            // GONE also frees the view's space in the layout. The click listener stays attached.
+            // GONE also frees the view's space in the layout. The click listener stays attached,
+            // but a popup opened from it is closed, since its display is no longer on screen.
             pv.setVisibility(GONE);
+            dismissCreditsPopup();
         }
     }
 
@@ -145,6 +135,47 @@
         }
     }
 
+    /**
+     * Fades the open credits popup out and removes it once the fade ends. Does nothing if no popup
+     * is open or it is already fading, so repeated taps during the fade start nothing new.
+     */
+    public void dismissCreditsPopup() {
+        final YRDPopup popUp = mCreditsPopup;
+        if (popUp == null || mCreditsPopupClosing) {
+            return;
+        }
+        if (popUp.getParent() == null) {
+            // A popup that is no longer on screen is never drawn, so a fade on it would never end.
+            detachCreditsPopup(popUp);
+            return;
+        }
+        mCreditsPopupClosing = true;
+
+        // Fades from opaque to transparent over 125 ms. fillAfter keeps the popup invisible
+        // until the end listener below detaches it. Each dismissal builds its own animation, so
+        // the listener always refers to the popup it fades.
+        final Animation out = new AlphaAnimation(1, 0);
+        out.setDuration(125);
+        out.setFillEnabled(true);
+        out.setFillBefore(true);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                detachCreditsPopup(popUp);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        popUp.startAnimation(out);
+    }
+
     /* ############################################################ Protected Methods */
 
     protected void init() {
@@ -168,4 +199,33 @@
     protected PriceView getCreditsWidget() {
         return (PriceView) this.findViewById(R.id.userCredits);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving its toolbar would cover the screen with nothing left to close it, so
+        // it is taken down at once, without the fade.
+        final YRDPopup popUp = mCreditsPopup;
+        if (popUp != null) {
+            popUp.clearAnimation();
+            detachCreditsPopup(popUp);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /* ############################################################ Private Methods */
+
+    /**
+     * Removes the popup from whatever holds it and forgets it. Safe to call more than once for the
+     * same popup, and a late call for an old popup never clears a newer one.
+     */
+    private void detachCreditsPopup(final YRDPopup popUp) {
+        ViewParent parent = popUp.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popUp);
+        }
+        if (mCreditsPopup == popUp) {
+            mCreditsPopup = null;
+            mCreditsPopupClosing = false;
+        }
+    }
 }
